The avatar crop screen offers only cancel and save, so a photo that opens lying on its side can only be saved lying on its side. Let the user rotate the photo clockwise by a quarter turn at a time before saving, as often as they like, with the saved avatar matching what is on screen. The chosen rotation should survive the screen being recreated, for example when the phone is turned. If a photo is too large to rotate, say so and keep it as it was. Cancel, save and the returned results stay the same.

The screen decodes the photo once in onCreate, hands the bitmap to a PhotoView and lays a CropOverlayView over it. The file's opening comment sums up what the user can do there: zoom, cancel and save. Nothing changes which way up the picture is. Phone cameras often store a shot in the sensor's orientation and only tag it with the turn it needs, and the decoding here probably yields the pixels as stored, so a portrait shot can easily appear lying down. The user can frame a face perfectly and still has to save it sideways or give up.

The obvious alternative is to read the orientation tag and straighten the photo automatically. I prefer a manual control. It also covers pictures with no tag or a wrong one, such as scans, and it leaves every photo that is fine today opening exactly as it does now. Automatic straightening could be added later without conflict, but it would not remove the need for a button.

The next question is what to rotate. Rotating the view itself looks cheap, but a view's own rotation is not part of its image matrix, while saving maps the overlay's square back to photo pixels and the two views are laid out to share coordinates. I would have to correct that mapping by hand for each of the four positions. The library's PhotoView may offer a rotation call, but I would still have to check how it interacts with that mapping.

So I turn the bitmap. The photo field is what saveCrop cuts from and the view is what the user sees, so if both receive the same turned bitmap, framing and saving should need no knowledge of the turn. Bitmap.createBitmap with a Matrix rotated by 90 degrees does this directly, and Matrix is already imported. A quarter turn only moves whole pixels, so I pass false for filtering, and repeated presses do not soften the picture.

Take a 2000x1000 photo whose left half is red. Today it is shown 2000 wide and 1000 high, and there is no action that makes it anything else. After one press the bitmap is 1000x2000, the red half is at the top, and the former top left corner is at the top right. A square framed over the upper part then saves red. Four presses return to 2000x1000 with every pixel back in its place.

Recreation needs care. If the activity is rebuilt when the device turns, onCreate decodes the photo again and the rotation is lost, which is especially annoying since a sideways picture invites people to tilt the phone. I keep a count of quarter turns from 0 to 3 and store it in the instance state. The bitmap itself does not belong in that bundle, because it is far too big. With one turn stored, the 2000x1000 photo is decoded again and turned to 1000x2000 before the view receives it, and the count ends at 1 again because it starts from 0 in the new instance. Zoom and position are not stored by this work.

The restore must happen after the null check on the photo and before setImageBitmap, so the view never shows the unturned version first. A fresh start has a null bundle and skips the step. A bundle with a count of 0 asks for no turn, so the method returns early without allocating anything.

Turning needs a second bitmap of the same pixel count while the first is still alive. For a 4000x3000 photo at four bytes per pixel that is 48 million bytes on top of the 48 million already held. A crash there would throw away the user's framing, so I catch OutOfMemoryError around the one allocation, show a short Ukrainian message in the tone of the existing ones, and leave both the photo and the count untouched. Since the field is only assigned when the allocation succeeds, the screen remains usable and saving still works. Finishing with RESULT_ERROR would be too harsh, as the photo was read perfectly well.

The turning method returns whether the bitmap changed. The click handler passes the photo to the view again only in that case, so a failed turn does not disturb the current zoom. After a successful turn the view probably fits the new bitmap afresh, which is reasonable because the old position means little once width and height are swapped. I should confirm that in PhotoView, since the mapping on save depends on its matrix following the new image. I do not recycle the old bitmap, because the view still holds it until the new one is set.

For placement I put the control in the top end corner and leave the bottom row as it is, with cancel and save keeping their widths and order. A third button in that row would squeeze both and bring a harmless action next to the one that ends the screen. The corner button is added to the root after the row, so the comment saying the row is added last would become false; what matters there is that both come after the overlay, and I reword it to say so. On a short, wide screen the button may cover a corner of the frame, as the row can already do at the bottom.

Callers need nothing new. ProfileFragment builds its intent for ImageCropActivity as before, and the rotation needs no extra and produces no new result. The only difference that reaches it is that the saved picture may be turned.

ImageCropActivityTest should press the button once on a wide photo with differently coloured halves and check the colour of the saved avatar, since that proves the view and the field stay together. Another case should press four times and expect the same pixels as with no press. A third should press once, recreate the activity and expect the turn to be there. The memory failure is hard to provoke honestly, so I would check that branch by reading it.

@@ -1,8 +1,9 @@
 /*
  * Decodes the photo named by the intent once in onCreate and shows it in a zoomable PhotoView
- * under a CropOverlayView, with cancel and save buttons. On save, it maps the overlay's square
- * back to photo pixels, cuts and scales that square, and writes the JPEG. The decoded bitmap stays
- * in the photo field so saveCrop can cut from it. Every exit sets a result before finish:
+ * under a CropOverlayView, with cancel, save and rotate buttons. On save, it maps the overlay's
+ * square back to photo pixels, cuts and scales that square, and writes the JPEG. The bitmap stays
+ * in the photo field so saveCrop can cut from it; a rotation replaces it both there and in the
+ * view, so the two always match. Every exit sets a result before finish:
  * canceled, OK with the file path, or RESULT_ERROR with a message.
  */
 package ua.bramefen.android.common.utils.crop;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,10 +49,21 @@
      * Edge in pixels of the saved square, whatever the size of the cut.
      */
     private static final int AVATAR_SIZE = 512;
+    /**
+     * Instance state key for quarterTurns.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
 
     private PhotoView photoView;
     private CropOverlayView cropOverlay;
+    /**
+     * The photo as the user sees it, with quarterTurns already applied.
+     */
     private Bitmap photo;
+    /**
+     * Clockwise quarter turns between the decoded photo and the one shown, 0 to 3.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         if (photo == null) {
             finishWithError("Не вдалося відкрити фото");
             return;
+        }
+
+        // A recreated activity has decoded the photo afresh, so the user's turns are applied again
+        // before the view gets it.
+        if (savedInstanceState != null) {
+            turnPhoto(savedInstanceState.getInt(STATE_QUARTER_TURNS));
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -91,9 +110,20 @@
         // Zero width with weight 1 on each button splits the row into two equal halves.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Added last, so the row draws over the overlay and gets touches first.
+        Button rotate = new Button(this);
+        rotate.setText("Повернути");
+        rotate.setOnClickListener(v -> {
+            // A failed turn leaves the view alone, so its zoom and position are kept.
+            if (turnPhoto(1)) {
+                photoView.setImageBitmap(photo);
+            }
+        });
+        // The row and the rotate button are added after the overlay, so they draw over it and get
+        // touches first.
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        root.addView(rotate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
     }
 
@@ -134,6 +164,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the bitmap is far too big for the instance state.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Replaces photo with a copy turned clockwise by the given number of quarter turns. Returns
+     * false, with photo and quarterTurns as they were, if there is nothing to turn or no memory
+     * for the copy.
+     */
+    private boolean turnPhoto(int turns) {
+        if (turns == 0) {
+            return false;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(90 * turns);
+        try {
+            // A quarter turn only moves whole pixels, so no filtering is needed.
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, false);
+        } catch (OutOfMemoryError e) {
+            // The old and the new bitmap exist side by side here, which a large photo may not allow.
+            Toast.makeText(this, "Не вдалося повернути фото", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        quarterTurns = (quarterTurns + turns) % 4;
+        return true;
+    }
+
     /**
      * Used for read, frame and write failures alike; the caller gets only the message.
      */
